The rest countdown before the next exercise behaves differently once it has been interrupted. If the user pauses and then continues, the rest ends silently: no beep, no spoken exercise title, and the bar is not emptied. Continue tapped before the countdown has ticked skips the rest altogether. If the screen is recreated, for example by rotation, the rest starts over at full length. We want a resumed rest to end exactly like an uninterrupted one, a stop to take effect at once, and a recreated screen to show the time that was left and wait for continue. The full time should be visible from the start.

The rest screen has two separate countdowns that are meant to be the same thing. One starts when the view is created and runs for the full length; the other is built inside the continue button's listener and runs from remainingMillis. They share the tick logic almost word for word, but the comment over the second one admits that its finish moves on without the alert, the spoken title or zeroing the bar. So a user who pauses once loses the signal that the rest is over, which is the signal that matters most to someone not looking at the phone.

The second weakness is the starting value of remainingMillis. It is 0 until a tick records something, and continue passes it straight to the new timer. If continue is tapped before any tick, the replacement has zero length and the rest is over at once. The window is narrow, because the first tick probably comes soon after the start, but the value is simply wrong during that window: nothing has elapsed, so the whole rest remains.

The third is recreation. The view setup computes startTime from pauseSeconds and always starts from it, and savedInstanceState plays no part in that. With a 30-second rest and 12400 ms left, a recreated view begins again at 30000 ms. That also clashes with the rule stated in onPause, that leaving the screen stops the countdown and the user must tap continue. Rotation passes through onPause as well, yet the new view runs by itself with a full rest.

All three come from the remaining time not being the single source of truth. I make remainingMillis hold the truth from the moment the view is set up: the full length on a fresh screen, the saved value on a recreated one. Then one method, startCountdown, runs whatever remains, and both the initial start and continue call it. Because only one timer body is left, there is only one way for a rest to end, and the resumed case gets the beep, the voice and the empty bar without anyone having to keep two copies in step.

The smaller alternative is to copy the alert and the speech into the continue timer's finish. That cures the symptom but keeps two bodies that have already drifted apart once, and it does nothing for the zero start value or for recreation. I prefer to keep the fuller body, the one that starts with the screen, and have continue use it.

Stopping deserves the same treatment. At present pause, info and onPause only set paused, and the running timer cancels itself when its next tick sees the flag. That works, but the timer outlives the stop by up to an interval, and a finish can slip in without a tick, which is why finish checks the flags too. I add stopCountdown, which sets paused and cancels the held timer directly. Continue already calls cancel on activeTimer from outside, so this uses the timer in a way the class relies on today.

I keep the paused and skipped checks in the callbacks. Cancelling should make them unnecessary, but CountdownTimer is the program's own class, and how it treats a callback already under way still has to be checked. The flags cost nothing and protect against a second navigation. Left and right therefore still set skipped after stopping, before they speak and navigate. startCountdown stops the old timer first and only then clears the flags, because clearing them first could let that timer's callbacks act again.

For recreation I store remainingMillis in onSaveInstanceState and read it back while the view is being set up. I considered also saving whether the countdown was running, but state is saved after onPause has stopped it, so the answer would always be no. The presence of the stored value is enough: a restored rest is shown and waits for continue, just as it does when the user returns from another app. Whether the hosting activity keeps the restored fragment or puts a new one in its place still has to be checked; in the latter case the rest simply starts afresh.

A restored rest that waits has no tick to draw it, so the label and the bar must be filled in during setup. I move the drawing into showRemaining, which works from remainingMillis, and call it both there and from each tick. A side effect on a fresh screen is that the full time appears immediately instead of at the first tick, which is the better behaviour anyway.

Drawing early brings one trap. The progress formula divides by pauseSeconds * 10, so a rest length of 0 would now fail during setup, where a zero-length timer may well finish today without a single tick. I do not want to turn a possibly working setting into a crash, so showRemaining gives an empty bar when pauseSeconds is not positive. The comment beside the parsing says the value must be non-zero, and that has to change with it; the NumberFormatException for a non-integer string stays as it is.

Take a rest of 30 seconds, paused with 15000 ms left. Today the label reads 15 and the bar stands at 15000 / 300, which is 50; after continue the timer counts down from there, and at the end the next exercise simply appears. With the shared timer the label and bar are the same, the countdown runs from the same 15000 ms, and the end goes through the finish that beeps, speaks the title and sets the bar to 0, each sound subject to its preference.

Now take rotation with 12400 ms left. Today the recreated view starts a timer for 30000 ms, so the label climbs back to about 30 and the bar to about 100. With the saved value the label shows 12400 / 1000, which is 12, and the bar 12400 / 300, which is 41. Nothing moves until continue is tapped, and then exactly the 12400 ms run. For continue before any tick, the timer gets 30000 ms where it would have got 0.

The other fragments are not affected. ExerciseFragmentTwo and ExerciseTimerFragment9 each create this fragment with its no-argument constructor, and that stays the only thing they need. They arrive with no saved state, so their users still get a full rest that starts by itself. The new state key lives only in the fragment's own bundle, and the new methods, apart from the onSaveInstanceState override, are private.

A test should pin down that a rest resumed after pause plays the alert and speaks the title when pito and voz are on, and does neither when they are off. It should also check that continue before the first tick leaves the full length, that recreating the fragment at 12400 ms shows 12 and does not advance until continue, and that left or right followed by a long wait navigates only once. A rest length of 0 belongs there as well, to show that setting up the view does not throw.

@@ -3,9 +3,10 @@
  * read from M05Act's exercise10 fields, with the rest length parsed from M05Act.secondsRest.
  * onCreateView wires the views and starts a CountdownTimer. Each tick updates the seconds label,
  * the progress bar and remainingMillis; when the timer ends it beeps and speaks according to the
- * preferences, then swaps in ExerciseFragmentTwo. The shared paused and skipped flags are how the
- * buttons and onPause stop the countdown: a tick that sees either flag cancels its timer, and
- * onFinish returns early. Continue clears both flags and builds a new timer from remainingMillis.
+ * preferences, then swaps in ExerciseFragmentTwo. The buttons and onPause stop the countdown by
+ * cancelling its timer; the shared paused and skipped flags also make a late tick or finish do
+ * nothing. Continue builds a new timer from remainingMillis, which is kept in the saved state so
+ * that a recreated view shows the rest where it stopped and waits for continue.
  */
 package app.exercise.pause11;
 
@@ -49,8 +50,8 @@
     private int pauseSeconds;
     private TtsSpeaker speaker = null;
     /**
-     * Set by pause, info, left, right and onPause, and cleared only by continue; every tick and
-     * finish callback checks it.
+     * Set by pause, info, left, right and onPause, and cleared only when a countdown starts;
+     * every tick and finish callback checks it.
      */
     private boolean paused = false;
     /**
@@ -59,10 +60,14 @@
      */
     private boolean skipped = false;
     /**
-     * Last remaining time recorded by a tick, which continue resumes from; it stays 0 until the
-     * first tick, so continue pressed before any tick builds a zero-length timer.
+     * Time left of the rest, which every countdown runs from. onCreateView sets it to the full
+     * length or to the saved value, and each tick updates it.
      */
     private long remainingMillis = 0;
+    /**
+     * Key of remainingMillis in the saved instance state.
+     */
+    private static final String STATE_REMAINING = "remainingMillis";
     /**
      * Continue cancels the timer held here before storing its replacement, so the old and new
      * timers don't both drive the views.
@@ -118,11 +123,10 @@
             @Override
             public void onClick(View view) {
 
-                // Opening the detail screen halts the countdown: the next tick sees paused and
-                // cancels the timer, and after returning it stays stopped until continue is
-                // tapped.
+                // Opening the detail screen halts the countdown, and after returning it stays
+                // stopped until continue is tapped.
                 gifView.stopAnimation();
-                paused = true;
+                stopCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titleExtra);
@@ -139,8 +143,8 @@
 
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-        // Throws NumberFormatException if secondsRest is not an integer string; it must also be
-        // non-zero because the progress formula divides by pauseSeconds * 10.
+        // Throws NumberFormatException if secondsRest is not an integer string; a rest of 0 is
+        // drawn as an empty bar.
         pauseSeconds = Integer.parseInt(M05Act.secondsRest);
 
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
@@ -156,8 +160,16 @@
         speaker.init(getContext());
 
 
-        // The product is computed in int and then widened; a 30-second rest gives 30000 ms.
-        final long startTime = pauseSeconds * 1000;
+        // A recreated view picks up the time that was left; a fresh one gets the full rest. The
+        // product is computed in int and then widened; a 30-second rest gives 30000 ms.
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_REMAINING);
+        if (restored) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING);
+        } else {
+            remainingMillis = pauseSeconds * 1000;
+        }
+        showRemaining();
 
 
         ImageView pauseButton = (ImageView) view.findViewById(R.id.pausa);
@@ -166,9 +178,7 @@
             public void onClick(View v) {
 
                 gifView.stopAnimation();
-                // There is no cancel call here; the running timer cancels itself on its next tick
-                // when it sees paused.
-                paused = true;
+                stopCountdown();
 
                 if (prefs.getBoolean("voz", true)) {
                     String textToSpeak = getResources().getString(R.string.sn_pause);
@@ -183,9 +193,9 @@
         leftControl.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Both flags are set before navigating so the old timer's callbacks cancel or
-                // return instead of replacing the fragment again.
-                paused = true;
+                // The timer is stopped and skipped is set before navigating, so that no late
+                // callback replaces the fragment again.
+                stopCountdown();
                 skipped = true;
                 if (prefs.getBoolean("voz", true)) {
                     speaker.speak(previousTitle);
@@ -201,7 +211,7 @@
         rightControl.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                paused = true;
+                stopCountdown();
                 skipped = true;
                 if (prefs.getBoolean("voz", true)) {
                     speaker.speak(title);
@@ -222,62 +232,33 @@
                 }
 
                 gifView.startAnimation();
-                // Clearing the flags would also let the old timer's callbacks run again, which is
-                // why that timer is cancelled before the new one is made.
-                paused = false;
-                skipped = false;
-
-
-
-                if (activeTimer != null) {
-                    activeTimer.cancel();
-                }
-                // Resumes from remainingMillis, not from the full length; unlike the first timer,
-                // its finish moves on without the alert, the spoken title or zeroing the bar.
-                activeTimer = new CountdownTimer(remainingMillis, 100) {
-
-                    @Override
-                    public void onFinish() {
-                        // A finish can arrive after a pause or skip with no tick in between, so
-                        // the flags are checked here too.
-                        if (paused || skipped) return;
-
-                        navigateTo(new ExerciseFragmentTwo());
-
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!paused && !skipped) {
-
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Maps the remaining time onto 100 down to 0: with pauseSeconds 30,
-                            // 30000 ms gives 100 and 15000 ms gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-
-                        } else {
-
-                            // Cancelling from inside the callback is what actually stops the
-                            // countdown after pause, info or onPause.
-                            cancel();
-
-                        }
-                    }
-                };
-                activeTimer.start();
-
-
-            }
-        });
-
-
-
-        // The first timer starts at once with the full rest length and an interval of 100.
-        activeTimer = new CountdownTimer(startTime, 100) {
+                startCountdown();
+
+            }
+        });
+
+        // A restored rest was stopped when the screen was left, so it waits for continue.
+        if (!restored) {
+            startCountdown();
+        }
+
+        return view;
+
+    }
+
+    /**
+     * Runs the rest from remainingMillis, at first and after every stop alike, so that each
+     * countdown ends with the same alert and spoken title.
+     */
+    private void startCountdown() {
+
+        // Clearing the flags would also let the old timer's callbacks run again, which is why
+        // that timer is cancelled first.
+        stopCountdown();
+        paused = false;
+        skipped = false;
+
+        activeTimer = new CountdownTimer(remainingMillis, 100) {
 
             @Override
             public void onFinish() {
@@ -303,11 +284,8 @@
 
                 if (!paused && !skipped) {
 
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (pauseSeconds * 10));
-                    progressBar.setProgress(progress);
                     remainingMillis = millisUntilFinished;
+                    showRemaining();
 
                 } else {
 
@@ -318,9 +296,36 @@
         };
         activeTimer.start();
 
-
-
-        return view;
+    }
+
+    /**
+     * Stops the countdown at once and leaves remainingMillis as the last tick recorded it, ready
+     * for continue.
+     */
+    private void stopCountdown() {
+
+        paused = true;
+        if (activeTimer != null) {
+            activeTimer.cancel();
+            activeTimer = null;
+        }
+
+    }
+
+    /**
+     * Draws remainingMillis on the seconds label and the progress bar.
+     */
+    private void showRemaining() {
+
+        timerText.setText(String.valueOf(remainingMillis / 1000));
+
+        // Maps the remaining time onto 100 down to 0: with pauseSeconds 30, 30000 ms gives 100
+        // and 15000 ms gives 15000 / 300 = 50.
+        int progress = 0;
+        if (pauseSeconds > 0) {
+            progress = (int) (remainingMillis / (pauseSeconds * 10));
+        }
+        progressBar.setProgress(progress);
 
     }
 
@@ -329,9 +334,16 @@
     public void onPause() {
         super.onPause();
         gifView.stopAnimation();
-        // Leaving the screen stops the countdown through paused; onStart restarts the gif but not
-        // the timer, so the user must tap continue.
-        paused = true;
+        // Leaving the screen stops the countdown; onStart restarts the gif but not the timer, so
+        // the user must tap continue.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stopped the countdown, so the time left is all there is to keep.
+        outState.putLong(STATE_REMAINING, remainingMillis);
     }
 
     @Override
